The expense importer spells out the same cell-reading chain again and again for each field: find the column by name, take its formatted text, and for money fields parse it with the double converter. The operation number is also set twice so that its prefix can be stripped. This makes each field hard to check and easy to get subtly wrong. Reading a text field or an amount field should be written once, with exactly the same results as today.

Today `importData` builds every `ExcelExpense` by repeating one pattern per field. `aLine.getFormatedValue(getColumn(NAME))` appears for all seven text-derived columns. Four of those calls are also wrapped in `DoubleConverter.getInstance().parseFromString(...)`. The identifier is worse. It is first stored raw through `setIdentifier`, then read back with `getIdentifier()` and stored a second time as `substring(8, length())`. None of this is wrong, but the money fields differ only in the constant they pass. A slip such as pairing `setDebit` with `CREDIT` would be hard to notice in those long lines.

I want two small private helpers on the importer. One returns the formatted text of a named column for a line. The other parses that text with `DoubleConverter` into a `Double`. Both declare `throws Exception` like `importData`, so nothing changes about what can be thrown. I put them after the nested `ExcelExpense` class, at the end of the importer. That keeps `importData` next to the constructor that registers the columns. I also move the comment about parsing formatted text and not the numeric value into the helper's javadoc, where it belongs, and leave a short pointer in `importData`. The date column stays as it is. It reads the raw cell through `getValue(...).getDateCellValue()`, and forcing it through a text helper would change its behaviour. I also leave the constructor's eight `addColumn` calls alone. They do not all pass the same flag, and a loop over pairs would hide that more than it saves.

For the identifier, I read the text once and apply `substring(8)` directly before a single `setIdentifier` call. `substring(8)` is exactly `substring(8, length())`. A cell with formatted text "00000000AB12" yields "AB12" both now and after the change. A seven-character value still throws `StringIndexOutOfBoundsException`, as before. If `getFormatedValue` ever returns null, the chained call throws a `NullPointerException` just as the old `getIdentifier().substring` did. Because the identifier is still set before `anEntities.add`, `compareTo` still never sees a null identifier for a well-formed line.

The order in which fields are read stays the same, and so does the order in which failures surface. A bad amount in the first balance column still fails before the date is touched. The set is still a `TreeSet` ordered by `compareTo`, so duplicate trimmed identifiers still collapse to the first line. The caller that iterates `processImport()` gets the same entities in the same order. The test that collects the result into a list does too.

A test should pin down that an amount cell such as "12,50" or "12.50" produces the same `Double` as before, whatever `DoubleConverter` makes of it. It should also check that an empty debit with a filled credit still leaves debit as the converter's result for empty text. The identifier-prefix case and the duplicate-identifier case already cover the one line whose shape changes the most.

@@ -67,22 +67,20 @@
         final TreeSet<ExcelExpense> anEntities = new TreeSet<ExcelExpense>();
         for (ExcelLineImport aLine : getContent()) {
             final ExcelExpense anEntity = new ExcelExpense();
-            // Each numeric field is parsed from the cell's formatted text and not from its numeric
-            // value, so the result depends on how DoubleConverter reads that text.
-            anEntity.setSoldeBefore(DoubleConverter.getInstance().parseFromString(aLine.getFormatedValue(getColumn(SOLDEBEFORE))));
-            anEntity.setSoldeAfter(DoubleConverter.getInstance().parseFromString(aLine.getFormatedValue(getColumn(SOLDEAFTER))));
+            // Numeric fields go through readAmount, which parses the formatted text of the cell.
+            anEntity.setSoldeBefore(readAmount(aLine, SOLDEBEFORE));
+            anEntity.setSoldeAfter(readAmount(aLine, SOLDEAFTER));
             // Reads the underlying cell directly with getDateCellValue, so the date column must
             // hold real date cells and not text.
             anEntity.setDate(aLine.getValue(getColumn(DATE)).getDateCellValue());
-            anEntity.setIdentifier(aLine.getFormatedValue(getColumn(IDENTIFIER)));
             // Drop the 8-character prefix of the operation number
-            anEntity.setIdentifier(anEntity.getIdentifier().substring(8, anEntity.getIdentifier().length()));
-            anEntity.setLabel(aLine.getFormatedValue(getColumn(LABEL)));
+            anEntity.setIdentifier(readText(aLine, IDENTIFIER).substring(8));
+            anEntity.setLabel(readText(aLine, LABEL));
             // Debit and credit are parsed independently, so both, one or neither may be set. The
             // caller decides which one to use.
-            anEntity.setDebit(DoubleConverter.getInstance().parseFromString(aLine.getFormatedValue(getColumn(DEBIT))));
-            anEntity.setCredit(DoubleConverter.getInstance().parseFromString(aLine.getFormatedValue(getColumn(CREDIT))));
-            anEntity.setDetail(aLine.getFormatedValue(getColumn(DETAIL)));
+            anEntity.setDebit(readAmount(aLine, DEBIT));
+            anEntity.setCredit(readAmount(aLine, CREDIT));
+            anEntity.setDetail(readText(aLine, DETAIL));
             anEntities.add(anEntity);
         }
         return (anEntities);
@@ -167,4 +165,27 @@
             return detail;
         }
     }
+
+    /**
+     * Reads the formatted text of a named column in a line
+     * @param aLine line to read
+     * @param aColumnName column name, registered in the constructor
+     * @return formatted cell text
+     * @throws Exception
+     */
+    private String readText(final ExcelLineImport aLine, final String aColumnName) throws Exception {
+        return (aLine.getFormatedValue(getColumn(aColumnName)));
+    }
+
+    /**
+     * Parses the formatted text of a named column with DoubleConverter and not the numeric cell
+     * value, so the result depends on how DoubleConverter reads that text.
+     * @param aLine line to read
+     * @param aColumnName column name, registered in the constructor
+     * @return parsed amount
+     * @throws Exception
+     */
+    private Double readAmount(final ExcelLineImport aLine, final String aColumnName) throws Exception {
+        return (DoubleConverter.getInstance().parseFromString(readText(aLine, aColumnName)));
+    }
 }
